The features screen answers only fourteen questions. Thirteen are connectivity and system features such as WIFI, Bluetooth, NFC, USB and printing, and the last is root access. It says nothing about the camera hardware, whether the device can make calls, or which motion and environment sensors it has. Those are the things people most often want to confirm on an unfamiliar device. Please extend the list to report the rear camera, front camera, autofocus, telephony, and the common sensors, using the same Available / Not Supported wording. The existing rows must keep their current order and positions.

Today the fragment builds its list in `checkFeatures`. It keeps one status string per feature, each starting at "Not Supported" except `rootAccess`. It asks the `PackageManager` about each feature except removable storage with `hasSystemFeature`, turns each status into a two-key map with "date" for the status and "notice" for the label, and appends the maps to `featureItems`. There are fourteen rows, WIFI first and Root Access last. Nothing in the list covers cameras, telephony or sensors, although `PackageManager` answers those questions exactly as it answers the existing ones.

The gap is simply that the list of questions is short. The screen reads like a hardware capability sheet, and the most obvious capabilities are missing from it. On a tablet without a SIM, or on a phone with no gyroscope, the user gets no answer here and has to look elsewhere.

The fix should follow the pattern the fragment already uses, because every other row is built that way. I add one status field per new feature, defaulted to "Not Supported". I add one `hasSystemFeature` check per field that flips it to "Available". I build one map per row with the same "date" and "notice" keys, and append it to `featureItems`. `NoticeRowAdapter` already renders any map with those two keys, so no other part of this class has to change.

The feature constants I plan to use are `FEATURE_CAMERA`, `FEATURE_CAMERA_FRONT`, `FEATURE_CAMERA_AUTOFOCUS` and `FEATURE_TELEPHONY`. For sensors I use `FEATURE_SENSOR_ACCELEROMETER`, `FEATURE_SENSOR_GYROSCOPE`, `FEATURE_SENSOR_COMPASS`, `FEATURE_SENSOR_BAROMETER`, `FEATURE_SENSOR_LIGHT`, `FEATURE_SENSOR_PROXIMITY`, `FEATURE_SENSOR_STEP_COUNTER` and `FEATURE_SENSOR_HEART_RATE`. The file already calls `FEATURE_PRINTING`, which is one of the newest constants in `PackageManager`. The step counter and heart rate constants come from the same era or earlier, so the project's compile SDK should already provide all of them. At runtime they are plain strings passed to `hasSystemFeature`, and an older device that does not know a feature name just answers false. That shows as "Not Supported", which is the honest answer.

I also considered querying `SensorManager` for the sensor rows, since its list of sensors is the more direct source. That would bring a second system service and a different kind of answer into a fragment whose whole vocabulary is `PackageManager` features. It would also report sensors a device has without declaring them as features, and then the rows on this screen would no longer mean the same thing. Staying with `hasSystemFeature` keeps every row an answer to the same question: what does the device declare?

Placement matters more than it first seems. `FeatureItemClickListener` receives the fragment itself, so it can reach `featureItems` and probably reacts to the clicked position. If I inserted the camera rows next to Camera Flash, or the telephony row near the connectivity rows, every row after the insertion point would move. Any position-based handling in that listener would then act on the wrong feature. So I append all the new rows after `rootAccessRow`. The first fourteen positions, 0 for WIFI through 13 for Root Access, stay exactly where they are, and the new rows take positions 14 onward. Whether the listener really depends on positions still has to be checked. Appending costs nothing either way.

Appending after Root Access makes the comment next to the append calls wrong, because it says the rows end with the root access row. I reword it to say that the original rows keep their positions, Root Access included, and that the camera, telephony and sensor rows follow. The class header also describes the screen as device hardware and system features in general. I extend it to name the camera, telephony and sensor rows so the summary still covers what the screen shows.

Within the new block I order the rows camera, front camera, autofocus and telephony, then the sensors from the most common to the least: accelerometer, gyroscope, compass, barometer, light, proximity, step counter, heart rate. That groups related rows together even though the whole block sits after Root Access.

Here is an example. Take a phone with a rear camera with autofocus, a front camera, telephony, an accelerometer, a compass and light and proximity sensors, but no gyroscope, barometer, step counter or heart rate sensor. Today `featureItems` holds fourteen maps and none of them mentions any of this. Under the new lines it holds twenty-six. Position 14 is "Available" / "Camera", 15 is "Available" / "Front Camera", 16 is "Available" / "Camera Autofocus" and 17 is "Available" / "Telephony". Position 18 is "Available" / "Accelerometer" and 19 is "Not Supported" / "Gyroscope". Position 13 is still the Root Access row with "No" or "Yes" as before.

A second case is a Wi-Fi-only tablet with a front camera only. Today it again shows fourteen rows. Afterwards, position 14 reads "Not Supported" / "Camera" and position 15 reads "Available" / "Front Camera". Position 17 reads "Not Supported" / "Telephony", which is exactly the answer a user checking for a SIM slot wants.

There are a few edge cases. The status strings are instance fields, and `onCreateView` does not reset them; `featureItems` is replaced each time. That is how the existing fields behave. A declared feature does not disappear while the app runs, so a status that has flipped to "Available" stays correct. The new fields simply share that behaviour. The `blank` map is built but never appended. I leave it alone, because the new rows do not need it and removing it is not part of this work. `Environment` is still used only for the removable storage check, and no new imports are needed, because every new call goes through the existing `PackageManager` import.

A test should pin down that `featureItems` has twenty-six entries after `checkFeatures` runs. It should check that position 13 still carries the "Root Access" label, and that positions 14 through 25 carry the new labels in the order above. With a mocked `PackageManager` that returns true only for `FEATURE_CAMERA` and `FEATURE_SENSOR_ACCELEROMETER`, the test should expect "Available" on exactly those two new rows and "Not Supported" on the other ten. All fourteen original rows should keep the statuses they get today.

From the outside, callers see a longer list: twelve more rows at the end. Nothing else changes. The `SectionsPagerAdapter` still creates the fragment with no arguments, `setFeatureAdapter` keeps its signature, and the click listener is still constructed with the fragment.

@@ -1,6 +1,8 @@
 /*
  * Lists device hardware and system features in the fragment's ListView, each as a row holding a
- * status and a label. onCreateView inflates the layout, records whether RootDetector reports the
+ * status and a label. After the connectivity, system and root access rows come rows for the
+ * cameras, telephony and the common sensors. onCreateView inflates the layout, records whether
+ * RootDetector reports the
  * phone as rooted, and calls checkFeatures. checkFeatures asks the PackageManager about each
  * feature, builds one map per row and appends them to featureItems. setFeatureAdapter then binds
  * that list through NoticeRowAdapter. Context, packageManager and featureList are assigned in
@@ -56,6 +58,20 @@
 	String gps = "Not Supported";
 	String nfc = "Not Supported";
 
+	String camera = "Not Supported";
+	String frontCamera = "Not Supported";
+	String autofocus = "Not Supported";
+	String telephony = "Not Supported";
+
+	String accelerometer = "Not Supported";
+	String gyroscope = "Not Supported";
+	String compass = "Not Supported";
+	String barometer = "Not Supported";
+	String lightSensor = "Not Supported";
+	String proximity = "Not Supported";
+	String stepCounter = "Not Supported";
+	String heartRate = "Not Supported";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -141,6 +157,54 @@
 		
 		if (packageManager.hasSystemFeature(PackageManager.FEATURE_PRINTING)) {
 			printing = "Available";
+		}
+
+		if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+			camera = "Available";
+		}
+		if (packageManager
+				.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+			frontCamera = "Available";
+		}
+		if (packageManager
+				.hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS)) {
+			autofocus = "Available";
+		}
+		if (packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+			telephony = "Available";
+		}
+
+		if (packageManager
+				.hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER)) {
+			accelerometer = "Available";
+		}
+		if (packageManager
+				.hasSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE)) {
+			gyroscope = "Available";
+		}
+		if (packageManager
+				.hasSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS)) {
+			compass = "Available";
+		}
+		if (packageManager
+				.hasSystemFeature(PackageManager.FEATURE_SENSOR_BAROMETER)) {
+			barometer = "Available";
+		}
+		if (packageManager
+				.hasSystemFeature(PackageManager.FEATURE_SENSOR_LIGHT)) {
+			lightSensor = "Available";
+		}
+		if (packageManager
+				.hasSystemFeature(PackageManager.FEATURE_SENSOR_PROXIMITY)) {
+			proximity = "Available";
+		}
+		if (packageManager
+				.hasSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER)) {
+			stepCounter = "Available";
+		}
+		if (packageManager
+				.hasSystemFeature(PackageManager.FEATURE_SENSOR_HEART_RATE)) {
+			heartRate = "Available";
 		}
 
 		Map<String, String> wifiRow;
@@ -196,13 +260,52 @@
 		rootAccessRow.put("date", rootAccess);
 		rootAccessRow.put("notice", "Root Access");				
 
+		Map<String, String> cameraRow = new HashMap<String, String>();
+		cameraRow.put("date", camera);
+		cameraRow.put("notice", "Camera");
+		Map<String, String> frontCameraRow = new HashMap<String, String>();
+		frontCameraRow.put("date", frontCamera);
+		frontCameraRow.put("notice", "Front Camera");
+		Map<String, String> autofocusRow = new HashMap<String, String>();
+		autofocusRow.put("date", autofocus);
+		autofocusRow.put("notice", "Camera Autofocus");
+		Map<String, String> telephonyRow = new HashMap<String, String>();
+		telephonyRow.put("date", telephony);
+		telephonyRow.put("notice", "Telephony");
+
+		Map<String, String> accelerometerRow = new HashMap<String, String>();
+		accelerometerRow.put("date", accelerometer);
+		accelerometerRow.put("notice", "Accelerometer");
+		Map<String, String> gyroscopeRow = new HashMap<String, String>();
+		gyroscopeRow.put("date", gyroscope);
+		gyroscopeRow.put("notice", "Gyroscope");
+		Map<String, String> compassRow = new HashMap<String, String>();
+		compassRow.put("date", compass);
+		compassRow.put("notice", "Compass");
+		Map<String, String> barometerRow = new HashMap<String, String>();
+		barometerRow.put("date", barometer);
+		barometerRow.put("notice", "Barometer");
+		Map<String, String> lightSensorRow = new HashMap<String, String>();
+		lightSensorRow.put("date", lightSensor);
+		lightSensorRow.put("notice", "Light Sensor");
+		Map<String, String> proximityRow = new HashMap<String, String>();
+		proximityRow.put("date", proximity);
+		proximityRow.put("notice", "Proximity Sensor");
+		Map<String, String> stepCounterRow = new HashMap<String, String>();
+		stepCounterRow.put("date", stepCounter);
+		stepCounterRow.put("notice", "Step Counter");
+		Map<String, String> heartRateRow = new HashMap<String, String>();
+		heartRateRow.put("date", heartRate);
+		heartRateRow.put("notice", "Heart Rate Sensor");
+
 		Map<String, String> blank = new HashMap<String, String>();
 		blank.put("date", "");
 		blank.put("notice", "");
 
 		// populate the ArrayList
 		featureItems.add(wifiRow);
-		// Rows are appended in this order, ending with the root access row.
+		// Rows are appended in this order. The original rows keep their positions up to and
+		// including the root access row; the camera, telephony and sensor rows follow it.
 		featureItems.add(wifiDirectRow);
 		featureItems.add(bluetoothRow);
 		featureItems.add(bluetoothLeRow);
@@ -216,6 +319,18 @@
 		featureItems.add(removableStorageRow);
 		featureItems.add(printingRow);
 		featureItems.add(rootAccessRow);		
+		featureItems.add(cameraRow);
+		featureItems.add(frontCameraRow);
+		featureItems.add(autofocusRow);
+		featureItems.add(telephonyRow);
+		featureItems.add(accelerometerRow);
+		featureItems.add(gyroscopeRow);
+		featureItems.add(compassRow);
+		featureItems.add(barometerRow);
+		featureItems.add(lightSensorRow);
+		featureItems.add(proximityRow);
+		featureItems.add(stepCounterRow);
+		featureItems.add(heartRateRow);
 
 	}
 
